Section headings in the shop filter panel don't follow what the sections actually contain. The "商家服务" heading is missing when that section holds only the on-time entry or only shop types. It is also set on a section with no entries when super VIP was grouped with the promotions, or when every shop attribute is the skipped on-time one. A speed section that offers only distances has no "速度" heading either. Every section with entries should carry its heading, and empty ones should get neither heading nor state. Entries, their order and their grouping must stay as they are.

The last condition in `buildFilters` decides whether the service section gets its heading. It asks three things: whether there is a super VIP model, whether there is a delivery model, and whether the attribute list is non-empty. None of these is the question that matters, which is whether anything has been put into the group the heading is about to name. The three answers stand in for that question, and they are wrong in both directions.

The first direction is a heading that never appears. The on-time entry and the shop types both go into the service group, but neither is part of the condition. If the data holds only shop types, the group has entries and its state is set inside the shop-type block, yet no title follows. If it holds only the on-time entry, the group gets neither a title nor a state call, because the only state calls for this group sit in the shop-type block and under the title condition.

The second direction is a heading with nothing under it. The super VIP entry is added at the current index without moving it forward, so when promotions follow, it lands in their group and the index then advances. The final condition still sees a non-null `superVipFilter` and titles the new index. If there is no delivery model, on-time entry, attribute or shop type, nothing has been added there.

Attributes cause the same mistake in a quieter way. The loop skips any attribute for which `isReachOnTime()` is true, since that filter comes from its own getter. A list holding only such attributes is non-empty but adds nothing, and the condition still counts it. If the dedicated on-time getter returns null as well, the group is titled while empty.

The speed section has a smaller version of the fault. The distance group deliberately gets no title, because the delivery-time group before it already heads the section. That reasoning holds only when the delivery-time group exists. With an empty delivery-time list and a filled distance list, the distances are the whole section and nothing names them. I want the distance group to carry "速度" in exactly that case, and to stay untitled when delivery times come first so the heading isn't repeated.

I could patch the final condition by adding the on-time model and the shop list to it, and by subtracting super VIP when promotions exist. That would leave a five-part expression restating, far from the code that adds the entries, what each block did. The skipped attributes would still need a separate count. The next kind of entry added to this group would have to remember the condition too, which is how on-time and shop types probably came to be left out of it.

Asking `FilterBuilder` whether a group has entries would be the neatest source of truth, but I don't know that it offers such a query, and I don't want to rest this on a method I would have to assume. The code that adds the entries already knows the answer, so I let it say so. Each section becomes a small private method. The speed one returns the next free index, and the others return whether they added anything. `buildFilters` then reads as the order of the sections plus the two decisions that belong to it: when the index moves, and whether the service group is titled.

The delicate part is super VIP. Its result seeds `hasServiceItems`, because without promotions the entry really does sit in the service group and "商家服务" is its heading today. When `addPromotions` returns true, the index advances and the flag goes back to false, since the super VIP entry now belongs to the group just closed. After that, delivery, on-time, attributes and shop types each contribute through `|=`. That operator always evaluates its right-hand side, which matters here: a short-circuiting `||` would stop adding entries as soon as one section had reported true.

Take data with no speed lists, a super VIP model, one promotion and nothing else. Today super VIP and the promotion both go to group 0, the index becomes 1, and the final condition is true through `superVipFilter`, so group 1 gets "商家服务" and a state call with no entries in it. With the new flow the flag is true after super VIP, false after promotions and still false after the four service sections, so group 1 is never touched.

Now take data whose only content is one shop type. Today it goes to group 0, the state is set there, and the title condition is false on all three counts, so the group stays unnamed. With the new flow `addShopTypes` returns true and group 0 gets both the title and the state. Likewise, with the speed section enabled, no delivery times and a filled distance list, the distances go to group 0 with no title today and to the same group 0 titled "速度" afterwards.

One side effect is that the state call moves out of the shop-type block. At present a group with shop types and a delivery model has `setFilterState` called twice with the same arguments, once in the block and once under the title. It will be called once, after the title. Repeating it is probably harmless, so dropping the repeat should change nothing, but it is worth confirming in `FilterBuilder` that the call doesn't accumulate. An on-time-only group gains a state call it lacks today, which is intended, because every other filled group in this flow gets one.

On the callers' side, `SortFilterPanel` constructs the builder and calls `buildFilters` with its model and primary builder, and that signature stays as it is. `SearchFilterPopulator` extends this class and declares its own `buildFilters`. I keep the new methods private so they cannot become accidental override points or clash with anything it defines. If its version calls up to this one, search would pick up the corrected headings as well; whether it does still has to be checked, along with whether it sets a title of its own on the same group.

The comments need care too. The note in the shop-type block about the state being set twice and the one above the title condition about groups left without a heading both describe behaviour that ends here, so they go. The comment on the distance group has to explain when it now carries the title. The description at the top of the class gains a sentence about how headings are decided, since that is now a rule of the class rather than an accident of a condition.

Tests should pin down the calls made on the builder for a handful of data shapes. Only shop types and only on-time should each give one titled group with its state set. Super VIP with promotions and nothing else should leave the index after the promotions untouched, while super VIP alone should still be headed "商家服务". An attribute list made up only of on-time entries, with no dedicated on-time model, should title nothing. Distances alone should be headed "速度", and distances after delivery times should not repeat it. A full data set should keep every entry in the same group and order as before, which guards against the sections being run conditionally or out of turn.

@@ -2,7 +2,9 @@
  * Fills a FilterBuilder with grouped filter entries from a FilterModels.FilterData. buildFilters
  * walks the data in a fixed order: speed, super VIP, promotions, delivery, on-time, shop
  * attributes, then shop types. A running group index decides which group each entry lands in, and
- * it moves forward only after each speed group and the promotion group. buildCategoryFilters puts
+ * it moves forward only after each speed group and the promotion group. The speed and service
+ * sections are titled according to the entries really added to them, so an empty group never gets
+ * a heading and a filled section never goes without one. buildCategoryFilters puts
  * every category into group 0 under the key "restaurantCategoryIds".
  */
 package me.ele.filterbar.filter.view;
@@ -41,9 +43,33 @@
         // Example with both speed lists and promotions present: delivery time is group 0 and
         // distance is group 1. Super VIP and promotions share group 2, and delivery, on-time,
         // attributes and shop types all go into group 3.
-        int groupIndex = 0;
-
-        //速度筛选（配送速度、距离）
+        int groupIndex = addSpeedGroups(filterData, filterBuilder, 0);
+
+        // Tracks whether the group at groupIndex holds anything that belongs under the service title.
+        boolean hasServiceItems = addSuperVip(filterData, filterBuilder, groupIndex);
+        if (addPromotions(filterData, filterBuilder, groupIndex)) {
+            // A super VIP item now sits in the promotion group that has just been closed, so it no
+            // longer counts for the service group.
+            groupIndex++;
+            hasServiceItems = false;
+        }
+
+        // |= does not short-circuit: every section must run, whatever the ones before it added.
+        hasServiceItems |= addDelivery(filterData, filterBuilder, groupIndex);
+        hasServiceItems |= addReachOnTime(filterData, filterBuilder, groupIndex);
+        hasServiceItems |= addShopAttributes(filterData, filterBuilder, groupIndex);
+        hasServiceItems |= addShopTypes(filterData, filterBuilder, groupIndex);
+
+        if (hasServiceItems) {
+            filterBuilder.setTitle(groupIndex, "商家服务");
+            filterBuilder.setFilterState(groupIndex, true, false);
+        }
+    }
+
+    //速度筛选（配送速度、距离）
+    // Returns the index of the first group after the speed groups, which is the given index when
+    // there are none.
+    private int addSpeedGroups(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         if (filterData.isNeedInflateSpeedAndDistance()) {
             List<DistanceTimeFilter> speedDeliveryTimes = filterData.getSpeedDeliveryTimes();
             if (CollectionUtils2.isNotEmpty(speedDeliveryTimes)) {
@@ -57,15 +83,23 @@
 
             List<DistanceTimeFilter> speedDistances = filterData.getSpeedDistances();
             if (CollectionUtils2.isNotEmpty(speedDistances)) {
-                // The distance group gets no title of its own, unlike the delivery-time group just
-                // before it.
                 SpeedFilterHelper.addSpeedItems(filterBuilder, groupIndex, speedDistances, "distance");
+                // One title heads the whole speed section, so the distance group carries it only
+                // when there is no delivery-time group before it.
+                if (!CollectionUtils2.isNotEmpty(speedDeliveryTimes)) {
+                    filterBuilder.setTitle(groupIndex, "速度");
+                }
                 filterBuilder.setFilterState(groupIndex, true, true);
                 groupIndex++;
             }
         }
 
-        //超级会员
+        return groupIndex;
+    }
+
+    //超级会员
+    // Returns whether an item was added, as do the section methods below.
+    private boolean addSuperVip(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         SuperVipFilter superVipFilter = filterData.getSuperVip();
         // The index is not advanced here, so when promotions follow, this item shares their group;
         // with no promotions it shares the group of the service entries instead.
@@ -75,7 +109,11 @@
             item.setNew(superVipFilter.isShowNewIcon());
         }
 
-        //活动
+        return superVipFilter != null;
+    }
+
+    //活动
+    private boolean addPromotions(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         List<ActivityTypeFilter> promotions = filterData.getPromotions();
         if (CollectionUtils2.isNotEmpty(promotions)) {
             int size = CollectionUtils2.size(promotions);
@@ -88,10 +126,14 @@
 
             filterBuilder.setTitle(groupIndex, "活动红包");
             filterBuilder.setFilterState(groupIndex, true, false);
-            groupIndex++;
-        }
-
-        //配送方式
+            return true;
+        }
+
+        return false;
+    }
+
+    //配送方式
+    private boolean addDelivery(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         DeliveryModeFilter deliveryModeFilter = filterData.getDelivery();
         // Delivery and on-time items also leave the index unchanged, so they join the same group
         // as the attributes and shop types added below.
@@ -99,13 +141,23 @@
             filterBuilder.addItem(groupIndex, deliveryModeFilter.getName(), deliveryModeFilter.getFilterKey(), deliveryModeFilter.getId()).setSubtitle(deliveryModeFilter.getIconHash());
         }
 
-        //准时达
+        return deliveryModeFilter != null;
+    }
+
+    //准时达
+    private boolean addReachOnTime(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         IconFilterItem reachOnTimeFilter = filterData.getReachOnTimeFilter();
         if (reachOnTimeFilter != null) {
             filterBuilder.addItem(groupIndex, reachOnTimeFilter.getName(), reachOnTimeFilter.getFilterKey(), reachOnTimeFilter.getId()).setSubtitle(reachOnTimeFilter.getIconHash());
         }
 
-        //商家属性
+        return reachOnTimeFilter != null;
+    }
+
+    //商家属性
+    private boolean addShopAttributes(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
+        // A non-empty list is not enough to go by, since all of its entries may be skipped below.
+        boolean added = false;
         List<IconFilterItem> attributes = filterData.getAttributes();
         if (CollectionUtils2.isNotEmpty(attributes)) {
             int size = CollectionUtils2.size(attributes);
@@ -121,10 +173,15 @@
                 // The attribute's id serves as both the item id and the single element of its
                 // value array.
                 filterBuilder.addSourceItem(groupIndex, shopAttribute.getBadge(), shopAttribute.getId(), shopAttribute.getName(), shopAttribute.getFilterKey(), new String[]{shopAttribute.getId()}).setSubtitle(shopAttribute.getIconHash());
-            }
-        }
-
-        //商家类型
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    //商家类型
+    private boolean addShopTypes(FilterModels.FilterData filterData, FilterBuilder filterBuilder, int groupIndex) {
         List<ShopCatFilter> shops = filterData.getShops();
         if (CollectionUtils2.isNotEmpty(shops)) {
             int size = CollectionUtils2.size(shops);
@@ -132,17 +189,9 @@
                 ShopCatFilter shopCategory = shops.get(i);
                 filterBuilder.addSourceItem(groupIndex, shopCategory.getBadge(), shopCategory.getId(), shopCategory.getName(), shopCategory.getFilterKey(), new String[]{shopCategory.getId()}).setSubtitle(shopCategory.getIconHash());
             }
-            // This sets the state even when no service title is set below; if the title is set as
-            // well, setFilterState runs twice on the same group.
-            filterBuilder.setFilterState(groupIndex, true, false);
-        }
-
-        // Only super VIP, delivery or attributes trigger the title. A group holding only on-time
-        // or shop-type entries is left without one.
-        if (superVipFilter != null || deliveryModeFilter != null || CollectionUtils2.isNotEmpty(attributes)) {
-            filterBuilder.setTitle(groupIndex, "商家服务");
-            filterBuilder.setFilterState(groupIndex, true, false);
-        }
+        }
+
+        return CollectionUtils2.isNotEmpty(shops);
     }
 
     public void buildCategoryFilters(FilterModels.FilterData filterData, FilterBuilder filterBuilder) {
